When an annotation ends just after it was due to be shown, the annotate view can still appear on the container. A show that was already queued carries on with the old annotation, even though the views have just been removed, and the overlay then stays over the video with nothing behind it. The same happens when the container is detached or released while a show is waiting. A queued show should take effect only while it is still the latest one wanted, and a view that has been taken out should not be sized or configured afterwards. Normal showing must keep working.

The weakness sits in the gap between deciding to show an annotation and actually showing it. updateSubViews asks ifAddAnnotateView for the current entity, and when there is one it posts a Runnable that holds that entity in a final local. When there is none, the comment says both views are removed on the spot. So removal is immediate while showing is deferred, and nothing connects the two: a removal has no effect on a show that is already waiting in the queue.

Take an annotation with id 7. A first call to updateSubViews finds it and posts a task. Before the handler reaches that task, the annotation ends and a second call finds no entity, so both views come out. The queue then reaches the first task, which looks only at availableShow(). If that returns true, showAnnotate runs with entity 7 and puts the view back. With the new lines, the second call first drops the waiting task, then removes the views, and no task is left that could bring id 7 back.

The second case is less harmful but has the same cause. If id 7 is queued and id 8 takes over before the handler turn, the present lines run both tasks in order, so the shared machinery is bound to 7 and then to 8. The final state is probably right, but the first show is wasted work on an annotation nobody wants any more. Under the new lines only the task for 8 remains, since each call to updateSubViews replaces what the previous one queued.

I considered leaving the post as it is and comparing the captured entity with the current one when the task runs. That handles an annotation that ends or is replaced, but not a container that leaves the window, because detaching does not itself say that the annotation is over. Keeping a handle on the single waiting task and cancelling it covers all of these moments with one rule. Clearing every message from the handler would also work, but it would silently swallow any unrelated task that someone later posts there, so I prefer to name the one task I mean.

The handle does not need resetting when the task runs. Removing a callback that has already finished does nothing, so a stale reference costs only one small object until the next call. Not touching the field from inside the task also means that a finishing task can never overwrite the handle of a newer one. Cancelling sets the field to null, so a repeated cancel is equally harmless.

Detaching needs the same treatment. onDetachedFromWindow takes both annotate views out, yet a show queued shortly before would add one again to a container that is no longer on screen. Cancelling there, just before the removals, closes that path. The current annotation itself is not forgotten, and attaching again should queue a fresh show through updateSubViews; that attach side is probably already in place, and it is worth confirming when testing.

In release, the waiting task is dropped right after the channel listener is removed and before the two annotate views are released. With that order the listener can no longer start a new show once the old one is cancelled, and the cancelled show cannot attach a view that release has just finished with. SingleVideoView builds this container directly through its two-argument constructor, and neither that constructor nor the signature of release changes.

There is a second deferral inside showAnnotate, and cancelling the first does not reach it. After attaching the view, it posts another task to the view itself, which sizes it, sets the window size and sends the two coopshare properties for the captured id. If the view is taken out in between, the present lines still go through with the window size and properties. I check for a missing parent at the start of that task and return. I use the parent rather than the current id because showAnnotate is public, and a direct caller may pass an entity of its own choosing; as long as its view is attached, it gets what it gets today.

One consequence deserves a mention: a rapid run of updates now moves the show to the back of the queue each time, so it happens once after the last of them instead of once per update. For an overlay that only needs the latest state, I think that is right. The comment on the property constants also has to change, because it says they are passed every time the posted task runs, and that stops being true once the task can return early.

Tests should pin down the orderings with a controlled looper. Show followed by end, with the queue drained afterwards, must leave neither annotate view attached. Show, then detach or release, then drain must not call showAnnotate. Two different annotations in a row must produce one show, for the second. Removing the view between showAnnotate and its posted task must send no properties. A plain show with availableShow() true must still attach the view, set its window size and send both properties.

@@ -36,7 +36,7 @@
 
     /**
      * Key and value pairs passed as strings to setCoopshareProp for the shown annotation id each
-     * time showAnnotate's posted task runs.
+     * time showAnnotate's posted task runs and finds the annotate view still attached.
      */
     public static final String COOPSHARE_PROP_LINE_WIDTH__KEY = "wb.render.polyline.width_scale";
     public static final String COOPSHARE_PROP_LINE_WIDTH_VALUE = "3.0";
@@ -115,6 +115,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A show still waiting would add a view back after the removals below; the next attach
+        // queues a fresh one.
+        cancelPendingShow();
         removeView(mShareAnnotateView.getAnnotateView());
         removeView(mWhiteboardAnnotateView.getAnnotateView());
     }
@@ -222,13 +225,17 @@
         }
         YLog.i(TAG, "updateSubViews " + sb.toString());
 
+        // A show queued by an earlier call is out of date from here on, whether the annotation has
+        // ended, changed or been replaced, so it is dropped first and at most one is waiting.
+        cancelPendingShow();
+
         // With no current annotation both views are removed here; otherwise the entity is captured
-        // and shown on a later handler turn, and only if the inherited availableShow() check
-        // passes at that moment.
+        // and shown on a later handler turn, and only if no later call has dropped the task and
+        // the inherited availableShow() check passes at that moment.
         final AnnotateInfoEntity annotateInfoEntity = ifAddAnnotateView();
 
         if (annotateInfoEntity != null) {
-            mHandler.post(new Runnable() {
+            mPendingShowTask = new Runnable() {
                 @Override
                 public void run() {
                     if (availableShow()) {
@@ -236,7 +243,20 @@
                     } else {
                         YLog.i(TAG, "updateSubViews no availableShow, SizeAvailable:" + mSizeAvailable);
                     }
-                }});
+                }
+            };
+            mHandler.post(mPendingShowTask);
+        }
+    }
+
+    /**
+     * Drops the show that updateSubViews has queued but that has not run yet. Does nothing when
+     * no show is waiting.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShowTask != null) {
+            mHandler.removeCallbacks(mPendingShowTask);
+            mPendingShowTask = null;
         }
     }
 
@@ -290,10 +310,15 @@
         // This runs after the next layout pass. The window size comes from the params that
         // calculateShareAnnotateSize has just set, as the view is not laid out with them yet;
         // MATCH_PARENT params take the laid-out size. The coopshare properties are sent for this
-        // annotation id every time it is shown.
+        // annotation id every time it is shown, unless the view has been taken out again before
+        // this task gets its turn.
         finalIAnnotateView.getAnnotateView().post(new Runnable() {
             @Override
             public void run() {
+                if (finalIAnnotateView.getAnnotateView().getParent() == null) {
+                    YLog.i(TAG, "showAnnotate, annotateView already removed, annotateId:" + curAnnotationId);
+                    return;
+                }
                 calculateShareAnnotateSize();
                 ViewGroup.LayoutParams lp = finalIAnnotateView.getAnnotateView().getLayoutParams();
                 finalIAnnotateView.setWindowSize(lp != null && lp.width > 0 ? lp.width : finalIAnnotateView.getAnnotateView().getWidth(),
@@ -353,6 +378,8 @@
         // children, and onDetachedFromWindow is what removes them.
         super.release();
         AnnotateService.INSTANCE.getChannel().removeListener(mAnnotateChannelListener);
+        // With the listener gone, no event can queue another show after this one is dropped.
+        cancelPendingShow();
         mShareAnnotateView.release();
         mWhiteboardAnnotateView.release();
     }
@@ -593,6 +620,11 @@
 
 
     private final Handler mHandler;
+    /**
+     * The show task last posted to mHandler by updateSubViews, or null after cancelPendingShow.
+     * It may refer to a task that has already run; removing such a task has no effect.
+     */
+    private Runnable mPendingShowTask;
 
     /**
      * share的AnnotateView
